Creating an EsnFactory declares only IllegalStateException, yet a checked exception raised while the ESN is being built escapes from the constructor undeclared. Callers that handle the declared type miss it, and Java code cannot even name it in a catch clause. A failure while looking up the factory method can also lose its own type and message, because only its cause is passed on. Checked failures should arrive as IllegalStateException with the original attached as cause, and lookup failures should stay intact. Errors, and unchecked exceptions raised by the factory method itself, should still arrive as they do now.

The constructor promises one thing and does another. Its signature says `throws IllegalStateException`, but the outer `catch (Throwable throwable)` hands whatever it caught to `sneakyThrow`, which uses a generic cast to throw it on without the compiler noticing. The comment there even admits it: any failure leaves unwrapped, checked or not. So a checked exception comes out of a constructor that never mentions one. In Java that is awkward, because a catch clause for a checked type that the try body cannot throw does not compile. The caller is left with `Exception` or `Throwable`, and a caller that believes the signature and catches `IllegalStateException` misses the failure.

There is a second problem just inside it. The inner catch takes any `Throwable` and, if it has a cause, throws the cause instead. Its comment justifies this by `Method.invoke` wrapping what the target threw, which is right for `InvocationTargetException` and nothing else. The same try block also contains `MethodCache.getCached` and `MethodCache.resolveMethod`. If either raises an exception that carries a cause, that exception is not a reflection wrapper, and discarding it throws away its type and message. Both faults distort how a construction failure is reported, and the second can feed the first, since the bare cause of a lookup failure may well be checked.

Two examples make it concrete. Suppose the factory method throws `IOException("disk")`. `invoke` raises an `InvocationTargetException`, the cause is taken, and today a bare `IOException` leaves the constructor. Afterwards the caller gets an `IllegalStateException` whose `getCause()` is that same `IOException`. Now suppose `resolveMethod` throws `RuntimeException("lookup failed", new ClassNotFoundException("Foo"))`. Today the caller sees only the `ClassNotFoundException`, and "lookup failed" is gone. Afterwards the `RuntimeException` arrives whole, with the `ClassNotFoundException` still beneath it.

For the inner part I narrow the catch to `InvocationTargetException` and keep the unwrapping body as it is. Anything else raised in that block then goes straight to the outer catch. The fallback for a missing cause stays useful: an `InvocationTargetException` without one is rethrown, and since it is checked it ends up wrapped like the others. One side effect is that an `ExceptionInInitializerError` raised by `invoke` itself now arrives as that error and not as its cause, which is the more truthful report and falls under the same rule.

For the outer part I considered declaring `throws Exception` or `throws Throwable`, which would be honest but would force every Java caller to change. Wrapping everything in `IllegalStateException` would be uniform, but it would disguise an `OutOfMemoryError` or a `NullPointerException` as a state problem and alter failures that are already legal to throw undeclared. So I replace `sneakyThrow` with a helper that rethrows an `Error`, returns a `RuntimeException` as it stands, and wraps only what remains. An `IllegalStateException` thrown by the factory method therefore reaches the caller as the same object, without a second layer around it. The helper keeps returning a `RuntimeException`, so the `throw` in the constructor still tells the compiler that this path never completes.

I know of two callers. DeviceAuthAgent builds the factory and chains `getEsn()` onto it, and DeviceAuthManager constructs one with its client context. Neither needs a source change, because the signature is the same and a successful construction takes the same path. What still has to be checked is whether any Kotlin code catches a specific checked type around this constructor, since Kotlin permits that; such a handler would have to look at the cause instead. I think that is unlikely, given the declared type.

Tests should pin the boundary between the categories. A checked exception from the factory method must surface as `IllegalStateException` with the identical object as cause. An unchecked exception and an `Error` from it must surface as the same instance. A lookup failure that has a cause must keep its own type and message. The constructor gets a short Javadoc stating these rules, so that the declared exception and the actual behaviour read the same.

@@ -16,12 +16,20 @@
 import com.netflix.mediaclient.service.deviceauth.provider.EsnProvider;
 import com.netflix.mediaclient.b.DeviceInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class EsnFactory {
     private Context context;
     private BaseEsn esn;
 
+    /**
+     * Builds the ESN object that {@link #getEsn()} hands out.
+     *
+     * @throws IllegalStateException if building the ESN fails with a checked exception, which is
+     *         then available as the cause. Unchecked exceptions and errors are passed on as they
+     *         are.
+     */
     public EsnFactory(Context lookup, DeviceInfo deviceInfo, EsnProvider esnProvider) throws IllegalStateException {
         try {
             this.context = lookup;
@@ -35,9 +43,10 @@
                         ? MethodCache.resolveMethod(85 - (ViewConfiguration.getFadingEdgeLength() >> 16),
                         (char) (View.MeasureSpec.getSize(0) + 35676), 41 - android.os.Process.getGidForName(""),
                         610301601, false, "CompositeMetrics", new Class[]{Context.class}) : cached)).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps errors thrown by the target in an exception whose cause is
-                // the real error, so rethrowing the cause surfaces that error directly.
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps errors thrown by the target in this exception, whose cause
+                // is the real error, so rethrowing the cause surfaces that error directly. Other
+                // failures, such as a failed lookup, are no such wrapper and are left intact.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -47,9 +56,9 @@
             byte[] bytes = esnSource.set().getBytes();
             this.esn = new EsnImpl(bytes, deviceInfo, esnProvider);
         } catch (Throwable throwable) {
-            // Any failure, checked or unchecked, leaves the constructor unwrapped, even though
-            // only IllegalStateException is declared.
-            throw sneakyThrow(throwable);
+            // Only unchecked failures may leave the constructor as they are, since
+            // IllegalStateException is all it declares.
+            throw asUnchecked(throwable);
         }
     }
 
@@ -59,8 +68,14 @@
         return this.esn;
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Rethrows errors, returns unchecked exceptions as they are and wraps checked ones
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException("Failed to create ESN: " + thrown, thrown);
     }
 }
